The service's status notification can only show one of four fixed messages: started, arrival, continued movement and route ended. Each one goes through the full alert path, with the user's sound choice and a high-importance channel. So there is no way to refresh the text during a route, for example with progress or the current leg, without ringing each time. Callers need a way to replace the foreground notification's text with any message, quietly, with or without the route controls. The existing messages should keep alerting exactly as they do now.

Today every route-state message goes through getNotification, which always does the same things. It sets a ticker and content text, optionally adds the play, pause and stop actions, builds, and then hands the result to setSoundNotification. That method overwrites n.defaults with DEFAULT_SOUND whenever the user has notification sound enabled. The public entry points are four methods with fixed string resources, each calling service.startForeground under NOTIFICATION_ID. The service has no way to put arbitrary text into its foreground notification, and anything it did post through this path would ring.

There is a second source of noise beyond the sound flag. On API 26 and later, getNotificationBuilder puts every notification on a channel created with IMPORTANCE_HIGH. A high-importance channel plays its own default sound regardless of n.defaults. So skipping setSoundNotification alone would silence a refresh only on older versions. On newer ones the channel would still ring every time the text changed.

I want one new public method that takes the message and a canChange flag. It posts under NOTIFICATION_ID through service.startForeground, like its siblings. Using startForeground rather than the private Notify helper keeps the service foreground even if this is the first thing posted, and it keeps the id handling identical to the other send methods. The tap target stays MainActivity, as for every route-state message. The caller chooses whether the controls appear, so a quiet message after the route has ended can omit them just as sendEndParkingNotification does.

For silence, getNotification gains an alert parameter. The existing three-argument signature stays and simply passes true, so the four send methods and the mock-location warning behave exactly as before. I prefer this to pushing a new argument through every existing call. When alert is false, the builder gets setOnlyAlertOnce(true) and setSoundNotification is skipped. setOnlyAlertOnce suppresses sound and vibration when a notification with the same id is already showing. That is precisely the case for a refresh of the foreground notification, and it also covers the channel's sound on API 26+. Changing the channel's importance or sound instead would affect every message, including the ones that should ring. Channel settings are also kept by the system per id, so editing them in code is unreliable.

Take the case where the user has sound enabled and the service calls sendArrivalNotification. alert is true, onlyAlertOnce stays unset, n.defaults becomes DEFAULT_SOUND, and it rings as it does today. Now take a call to the new method with a progress message such as "3 km left" and canChange true, while the started notification is showing. The notification keeps the three control actions and replaces the text in place, but defaults are left as built and onlyAlertOnce is set, so it stays quiet on every API level. If sendСontinuedNotification follows later, its notification is built without onlyAlertOnce, so that important state change alerts again as usual.

There is one edge case. If the quiet method is the very first thing posted under NOTIFICATION_ID, nothing is showing yet, so setOnlyAlertOnce does not suppress anything. On API 26+ the high-importance channel can then still ring once, although the user's sound choice is not applied. I accept that, because a first foreground notification appearing is a reasonable moment to alert. The ticker is still set from the message. That matches the other messages and does not produce sound.

The class header comment says each notification gets the user's sound choice, which stops being true for quiet refreshes, so it needs a correction. The comment inside setSoundNotification about running after build still holds, because the call site keeps that order. NOTIFICATION_ID and NOTIFICATION_ERROR_ID are untouched, which matters because the service notifier probably references both constants directly for startForeground, notify and cancel.

A test should pin down several things. With sound enabled, the existing start, arrival, continued and end messages still carry DEFAULT_SOUND and no onlyAlertOnce flag. A quiet refresh carries neither DEFAULT_SOUND nor the defaults from setSoundNotification, and has FLAG_ONLY_ALERT_ONCE set. The quiet refresh with canChange true has three actions, and with false has none. It posts under NOTIFICATION_ID and never touches the error id.

@@ -5,7 +5,8 @@
  * Each notification is assembled by getNotification: it takes a builder from
  * getNotificationBuilder, attaches a tap target and, for changeable states, play, pause and stop
  * buttons that broadcast command codes. It then applies the user's sound choice read through
- * Files.
+ * Files, except for quiet refreshes of the status text, which replace the foreground
+ * notification without ringing.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -72,6 +73,14 @@
 
 
     private Notification getNotification(String message, boolean canChange, Intent intentForActivity) {
+        return getNotification(message, canChange, intentForActivity, true);
+    }
+
+    /**
+     * When alert is false the user's sound choice is not applied and the notification only
+     * alerts if nothing is showing under its id yet, so replacing the text stays quiet.
+     */
+    private Notification getNotification(String message, boolean canChange, Intent intentForActivity, boolean alert) {
         // Request code 0 with FLAG_UPDATE_CURRENT: a later call with a matching intent (same
         // action and component) reuses this PendingIntent and only updates its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,9 +97,15 @@
                     .addAction(R.drawable.ic_menu_pause, context.getString(R.string.pause), getPendingIntent(3))
                     .addAction(R.drawable.ic_menu_stop, context.getResources().getString(R.string.stop), getPendingIntent(5));
 
+        // A quiet refresh must not ring: on API 26+ the high-importance channel would play its
+        // own sound, so ask for an alert only when the notification is first posted.
+        if (!alert)
+            builder.setOnlyAlertOnce(true);
+
         Notification notification = builder.build();
 
-        setSoundNotification(notification);
+        if (alert)
+            setSoundNotification(notification);
 
         return notification;
     }
@@ -144,6 +159,15 @@
         service.startForeground(NOTIFICATION_ID, getNotification(context.getResources().getString(R.string.end_route_message), false, new Intent(context, MainActivity.class)));
     }
 
+    /**
+     * Replaces the foreground notification's text with any message without playing a sound,
+     * e.g. for progress during a route. canChange decides whether the play, pause and stop
+     * buttons are shown, as for the other route-state messages.
+     */
+    public void sendStatusNotification(String message, boolean canChange) {
+        service.startForeground(NOTIFICATION_ID, getNotification(message, canChange, new Intent(context, MainActivity.class), false));
+    }
+
     public void sendNeedAllowMockLocNotification() {
         long now = System.currentTimeMillis();
         // Show at most once per minute
